The random setup that natural spawns get is each checked from a single spawn. One stag beetle, one slider and one spitter are spawned, and their timers, scale and direction are compared with the expected ranges. So a setup stuck at one value inside its range passes: a beetle that always gets leapTimer 65, or a slider that always faces direction 0. A spawn that silently returns no mob shows up only as a null dereference. I want the random values checked over many natural spawns, and the fixed spitter value confirmed on every spawn, the way the peeper split check already does.

The spawn-setup test spawns exactly one slider at (9, 0, 5) and one spitter at (13, 0, 5) with MobSpawnType.NATURAL, and reads their persistent data once. The slider must contain "direction" with a value within 0..5, and the spitter's spitTimer must equal 70. Just before that, the same test checks one beetle's leapTimer, helpTimer and scale against fixed ranges. Every value the beetle and slider draw at random at spawn time is therefore observed once.

A single draw can only show that the one value landed inside its bounds. It cannot tell a random draw from a constant. If the beetle's setup stopped drawing and always wrote leapTimer 65, helpTimer 175 and scale 0.95, every assertion would still hold. A slider procedure that always wrote direction 0 would also pass, since 0 lies within 0..5. This is the weakness I want to close. For the spitter the one spawn is also thin: the claim is that it always gets 70, and one sample cannot show "always".

The file already has a better pattern for peepers. The splits helper spawns count peepers three blocks apart along x from (100, 0, 100), checks each one's flag against its texture, and returns the set of flags seen. The hard-difficulty test then demands that both outcomes appear. I want the same idea for the beetle, slider and spitter: spawn many, check every spawn against the range, and require more than one distinct value where the setup is supposed to be random.

So I need two helpers. The first spawns count mobs of a given EntityType naturally, in the same row layout splits already uses (x = 100 + 3 * i), but on a caller-chosen z so that each kind of mob gets its own row. It asserts that every spawn returns a mob. EntityType.spawn can return null, and today a null result would surface as a NullPointerException on getPersistentData with no hint about which spawn failed. The helper is generic over the entity type, so the return list keeps the concrete class. That lets splits keep iterating PeeperEntity values directly.

Splits itself then loops over the helper's result instead of spawning inline. Its javadoc stays true: the peepers are still spawned three blocks apart along x from (100, 0, 100). Besides the check that every spawn returns a mob, the only difference is that all peepers are spawned before the flags are read. Since the split flag and texture are decided at spawn time, this does not change what the check sees. The set of flags returned is the same.

The second helper, assertSpread, takes a range, a list of mobs and a function that reads one double from a mob. It runs each value through assertBetween, which keeps that method's inclusive bounds and its message, and collects the distinct values. It then fails unless more than one distinct value appeared, with a message naming what was seen and how many spawns there were. It returns the set, so a caller can make extra claims about the distribution.

I considered rewriting the existing single-spawn test to loop, instead of adding new ones. But that test is a compact statement of what one spawn gets, and the task is to add sampling, not to reshape the existing case. Keeping it untouched also guarantees that no current assertion is dropped or weakened. The new tests sit directly after it, and each uses its own z row: 110 for beetles, 120 for sliders and 130 for spitters. That keeps them clear of each other and of the peeper row at z 100. Because every row starts at x 100, they also stay outside the 60-block box the oculum test uses to count peepers.

The beetle test spawns 30 beetles. It runs assertSpread on leapTimer over 50..80, on helpTimer over 150..200, and on the scale attribute over 0.9..1.1. The existing rule that no scale is exactly 1 becomes a check that the set of scales does not contain 1.0. It also requires that scales appear both below and above 1. A range of 0.9..1.1 that excludes 1 is presumably drawn from both halves, so a setup that only ever shrank beetles would count as a regression. This is the one claim that goes slightly beyond the existing comments, so I keep it to a single assertion with the scales in its message.

The slider test spawns 30 sliders. It requires every one to contain "direction", then runs assertSpread over 0..5. The spitter test spawns 30 spitters and asserts exactly 70 for each one. There is deliberately no spread check there, because that value is meant to be fixed.

Take the stuck-beetle example. Suppose the beetle setup always writes leapTimer 65. Today the single spawn reads 65, assertBetween(50, 80, 65) passes, and the test is green. With the new test all 30 beetles read 65, every range check passes, and the seen set is {65.0}. Its size is 1, so the test fails with "only [65.0] seen in 30 spawns". A correct setup that draws integers from 50..80 produces 30 values. The chance that all of them match is on the order of 31^-29, so the check is effectively never flaky.

Now a slider stuck on direction 5. Today contains("direction") is true, assertBetween(0, 5, 5) passes, and nothing fails. The new test sees {5.0} and fails. With a real random direction over six values, the odds of 30 equal draws are about 6 times (1/6)^30, again negligible. If one slider had no direction at all, the allMatch check would fail before the range is read. Without it, getDouble would quietly read 0 and pass.

For the spitter, suppose one spawn in thirty got a random spitTimer such as 72. The current test would miss it whenever the one spawn happened to get 70. The new loop fails on the first such spitter, and assertEquals reports the actual value.

Edge cases. Thirty mobs per row take up x from 100 to 187, well away from the player at (0.5, 0, 0.5), and nothing is ticked, so the beetles cannot act on each other. The new helpers need imports for ArrayList, ToDoubleFunction and EntityType. I also extend the class header to say that random setup is sampled over many spawns in rows far from the player, so that the file's own description stays accurate.

@@ -4,16 +4,20 @@
  * block. The tests then tick and check targets, damage sources, persistent-data timers, summoned
  * minions, played sounds and chat messages. Before each test the player stands at (0.5, 0, 0.5),
  * so the z passed to hatch sets the mob's distance from the player. The animation condition
- * procedures are called directly on an entity that is never added to the level.
+ * procedures are called directly on an entity that is never added to the level. Random setup of
+ * natural spawns is sampled over many spawns in rows far from the player, so a value stuck at one
+ * number, or drifting out of its range, fails.
  */
 package net.mcreator.reimagined;
 
 import static net.mcreator.reimagined.init.ReimaginedModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -66,6 +71,22 @@
 	}
 
 	/**
+	 * Reads one value from every mob and checks it with assertBetween, then returns the distinct
+	 * values seen. Fewer than two distinct values fails, since a random setup stuck at a single
+	 * number would otherwise pass any single-spawn check.
+	 */
+	private static <T> Set<Double> assertSpread(double min, double max, List<T> mobs, ToDoubleFunction<T> value) {
+		Set<Double> seen = new HashSet<>();
+		for (T mob : mobs) {
+			double v = value.applyAsDouble(mob);
+			assertBetween(min, max, v);
+			seen.add(v);
+		}
+		assertTrue(seen.size() > 1, "only " + seen + " seen in " + mobs.size() + " spawns");
+		return seen;
+	}
+
+	/**
 	 * Spawns count peepers naturally, three blocks apart along x from (100, 0, 100), far from the
 	 * player. Each peeper's "split" flag must match its texture: any texture other than "peeper"
 	 * means split. The returned set holds the flags seen, so {true, false} means both outcomes
@@ -73,8 +94,7 @@
 	 */
 	private Set<Boolean> splits(int count) {
 		Set<Boolean> seen = new HashSet<>();
-		for (int i = 0; i < count; i++) {
-			PeeperEntity peeper = PEEPER.get().spawn(level, new BlockPos(100 + 3 * i, 0, 100), MobSpawnType.NATURAL);
+		for (PeeperEntity peeper : spawnNaturally(PEEPER.get(), count, 100)) {
 			boolean split = peeper.getPersistentData().getBoolean("split");
 			assertEquals(split, !peeper.getTexture().equals("peeper"));
 			seen.add(split);
@@ -90,6 +110,21 @@
 	private <T extends Entity> T hatch(Item egg, Class<T> type, int z) {
 		player.gameMode.useItemOn(player, level, new ItemStack(egg), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, -1, z), false));
 		return level.getEntitiesOfClass(type, new AABB(0, 0, z, 1, 1, z + 1), e -> e.blockPosition().equals(new BlockPos(0, 0, z))).get(0);
+	}
+
+	/**
+	 * Spawns count mobs of the given type naturally, three blocks apart along x from (100, 0, z),
+	 * far from the player, and returns them in spawn order. A spawn that yields no mob fails the
+	 * test at once, naming its x, instead of surfacing later as a NullPointerException.
+	 */
+	private <T extends Entity> List<T> spawnNaturally(EntityType<T> type, int count, int z) {
+		List<T> mobs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			T mob = type.spawn(level, new BlockPos(100 + 3 * i, 0, z), MobSpawnType.NATURAL);
+			assertNotNull(mob, "no mob spawned at x " + (100 + 3 * i) + ", z " + z);
+			mobs.add(mob);
+		}
+		return mobs;
 	}
 
 	@Test
@@ -190,6 +225,38 @@
 		assertTrue(slider.contains("direction"));
 		assertBetween(0, 5, slider.getDouble("direction"));
 		assertEquals(70, STALKER_SPITTER.get().spawn(level, new BlockPos(13, 0, 5), MobSpawnType.NATURAL).getPersistentData().getDouble("spitTimer"));
+	}
+
+	@Test
+	void stagBeetleSetupVariesAcrossNaturalSpawns() {
+		// 30 natural spawns in the row at z 110. Every beetle keeps leapTimer within 50..80,
+		// helpTimer within 150..200 and scale within 0.9..1.1, and each of the three takes more
+		// than one value. No scale is exactly 1, and scales occur on both sides of 1.
+		List<? extends LivingEntity> beetles = spawnNaturally(STAG_BEETLE.get(), 30, 110);
+		assertSpread(50, 80, beetles, beetle -> beetle.getPersistentData().getDouble("leapTimer"));
+		assertSpread(150, 200, beetles, beetle -> beetle.getPersistentData().getDouble("helpTimer"));
+		Set<Double> scales = assertSpread(0.9, 1.1, beetles, beetle -> beetle.getAttributeValue(Attributes.SCALE));
+		assertFalse(scales.contains(1.0), "scales " + scales);
+		assertTrue(scales.stream().anyMatch(scale -> scale < 1) && scales.stream().anyMatch(scale -> scale > 1), "scales " + scales);
+	}
+
+	@Test
+	void sliderDirectionVariesAcrossNaturalSpawns() {
+		// 30 natural spawns in the row at z 120. Every slider has a direction within 0..5, and
+		// more than one direction appears.
+		List<? extends Entity> sliders = spawnNaturally(SLIDER.get(), 30, 120);
+		assertTrue(sliders.stream().allMatch(slider -> slider.getPersistentData().contains("direction")));
+		assertSpread(0, 5, sliders, slider -> slider.getPersistentData().getDouble("direction"));
+	}
+
+	@Test
+	void spitterAlwaysStartsWithSpitTimer70() {
+		// 30 natural spawns in the row at z 130. Unlike the beetle and slider setup, spitTimer is
+		// fixed, so every spitter must read exactly 70.
+		List<? extends Entity> spitters = spawnNaturally(STALKER_SPITTER.get(), 30, 130);
+		for (Entity spitter : spitters) {
+			assertEquals(70, spitter.getPersistentData().getDouble("spitTimer"));
+		}
 	}
 
 	@Test
